The grid adapter in the popup fragment spells the same things out more than once. The block path (spliced filename plus dwg_id plus ".dwg") is built separately for the thumbnail key and for the "IMGBLOCK" broadcast, and the two must stay identical. The choice between the selected and plain tile backgrounds is repeated across the selection holder's bind and toggle code. This makes it easy to change one copy and miss another. Each of these should be stated once, with thumbnails, highlights and broadcasts behaving exactly as they do today.

The adapter inside this fragment does two related jobs for each tile. It loads a thumbnail and paints a highlight, and when a tile is tapped it announces the chosen block to the rest of the app. Both jobs rely on a string built from a `GalleryInfo`. In `convert`, the thumbnail key is `TDevice.SpliceText(dwgInfos.getFilename()) + dwgInfos.getDwg_id() + ".dwg"`. In `THolder.toggle`, the same expression is written out again for the "filePath" extra, and the spliced filename is computed a third time for "fileName". A comment above the thumbnail call admits the coupling: "toggle sends the same string as "filePath"". That comment is the only thing holding the two copies together.

The highlight logic repeats in the same way. `bind` has an if/else that picks `bg_dark_select_radius` or `bg_dark_radius` for `R.id.img_box`. `toggle` then calls `setBackgroundRes(R.id.img_box, ...)` three more times: once to clear the tapped tile, once to clear the previously opened tile found through `findViewHolderForAdapterPosition`, and once to select the tapped tile. That makes four hand-written copies of one decision: which drawable goes with which state. If the selected drawable or the target view id ever changes, all four copies have to change together, and nothing enforces that.

I want one statement for each idea. The adapter gets two private helpers. `blockName` returns the spliced filename. `blockPath` returns that name plus `getDwg_id()` plus ".dwg". `convert` and `toggle` both go through them. `THolder` gets a private `paint(BaseViewHolder, boolean selected)` that chooses the drawable with a single conditional. `bind` becomes `paint(viewHolder, position == _opened)`, and each branch in `toggle` passes `true` or `false` explicitly. `toggle` also reads `viewHolder.getAdapterPosition()` once into a local `position` instead of calling it for the comparison and again for the assignment. This all runs synchronously on the UI thread inside one click handler, so the two reads could not have differed.

I put the path helpers on `FavouriteAdapter` rather than on `THolder` because `convert` belongs to the adapter and needs them too. `THolder` is a non-static inner class, so it can call the adapter's private methods directly. `paint` goes on `THolder` because only the selection code uses it and it sits next to `bind`. Another option would be a static helper on `GalleryInfo`, but that class lives elsewhere, and this naming rule belongs to how this popup talks to the block insertion code. I keep it local.

I considered dropping the `OnItemChildClickListener` whose `onItemClick` only returns, and the private `refresh()`. I leave both alone. The listener still calls `Integer.parseInt` on `getDwg_id()`, which can throw, so removing it would change behaviour rather than just simplify it. The other is simply not part of this duplication.

Here is an example. Take an item whose filename splices to "door" (whatever `SpliceText` returns, probably a String) and whose `dwg_id` is "12". Today the thumbnail key is "door12.dwg", and a tap sends "filePath" = "door12.dwg" and "fileName" = "door". With the helpers, `blockPath` yields "door12.dwg" and `blockName` yields "door", so the key and both extras are unchanged. "insertType" stays 8, and the intent is still sent through `MyApp.getApp().sendBroadcast`.

For the highlight, suppose `_opened` is 3. Today, binding position 3 takes the if branch and sets `bg_dark_select_radius`, and binding position 4 takes the else branch and sets `bg_dark_radius`. With `paint`, position 3 gives `selected == true` and the same select drawable, and position 4 gives the plain one. Now suppose the user taps position 3 again. `position` is 3, it equals `_opened`, so `_opened` becomes -1 and `paint(viewHolder, false)` restores the plain background with no broadcast, which is what the current branch does. If they tap position 5 instead, the old holder at 3 (if on screen) is painted plain, `_opened` becomes 5, and tile 5 is painted selected before the broadcast.

The edge cases stay as they are because the branching structure does not move. If nothing is open, `_opened` is -1, and `findViewHolderForAdapterPosition(-1)` returns null, so the null check still skips the repaint. A tap on a holder whose adapter position is `NO_POSITION` (-1) while nothing is selected still matches `_opened` and takes the clearing branch, exactly as today. `close()` still only resets the index. I keep the comments about off-screen tiles and the already-selected case next to the code they describe. I also reword the thumbnail comment so it points at `blockPath` instead of claiming a manual match with `toggle`.

No name outside the adapter changes. `closeAllItem`, `bind`, `toggle` and `close` keep their signatures. The new members are private, and the fragment's fields that the view binding relies on are untouched, so the generated binding class compiles as before.

A test should pin down that the thumbnail key passed to `TDevice.getThumb` equals the "filePath" extra of the broadcast for the same item, and that "fileName" is the spliced filename alone. It should also check the toggle sequence. Tapping A selects A and broadcasts once. Tapping B repaints A plain, selects B and broadcasts once. Tapping B again clears it without a broadcast. Rebinding any tile paints it selected only when its position matches the stored selection.

@@ -212,9 +212,8 @@
             layoutParams.width = width;
             layoutParams.height = width;
             fileNameBox.setLayoutParams(layoutParams);
-            // The thumbnail is keyed by the spliced filename plus dwg_id plus ".dwg". toggle sends
-            // the same string as "filePath".
-            TDevice.getThumb(TDevice.SpliceText(dwgInfos.getFilename()) + dwgInfos.getDwg_id() + ".dwg", dwgInfos.getDwg_url(), holder, R.id.dwg_bmp, mContext);
+            // The thumbnail is keyed by blockPath, the same string toggle sends as "filePath".
+            TDevice.getThumb(blockPath(dwgInfos), dwgInfos.getDwg_url(), holder, R.id.dwg_bmp, mContext);
             holder.setOnClickListener(R.id.img_box, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,6 +224,21 @@
 
         void closeAllItem() {
             keepOne.close();
+        }
+
+        /**
+         * The block name as broadcast: the filename passed through TDevice.SpliceText.
+         */
+        private String blockName(GalleryInfo dwgInfos) {
+            return TDevice.SpliceText(dwgInfos.getFilename());
+        }
+
+        /**
+         * The block path used both as the thumbnail key and as the "filePath" extra: the block
+         * name plus dwg_id plus ".dwg".
+         */
+        private String blockPath(GalleryInfo dwgInfos) {
+            return blockName(dwgInfos) + dwgInfos.getDwg_id() + ".dwg";
         }
 
         class THolder {
@@ -236,11 +250,14 @@
             private int _opened = -1;
 
             void bind(BaseViewHolder viewHolder, int position) {
-                if (position == _opened) {
-                    viewHolder.setBackgroundRes(R.id.img_box, R.drawable.bg_dark_select_radius);
-                } else {
-                    viewHolder.setBackgroundRes(R.id.img_box, R.drawable.bg_dark_radius);
-                }
+                paint(viewHolder, position == _opened);
+            }
+
+            /**
+             * Paints one tile's box with the selected or the plain background.
+             */
+            private void paint(BaseViewHolder viewHolder, boolean selected) {
+                viewHolder.setBackgroundRes(R.id.img_box, selected ? R.drawable.bg_dark_select_radius : R.drawable.bg_dark_radius);
             }
 
             /**
@@ -256,25 +273,26 @@
              * Toggles the selection; selecting a block broadcasts it for insertion.
              */
             void toggle(BaseViewHolder viewHolder, GalleryInfo dwgInfos) {
+                int position = viewHolder.getAdapterPosition();
                 // Tapping the tile that is already selected clears the selection and sends no
                 // broadcast.
-                if (_opened == viewHolder.getAdapterPosition()) {
+                if (_opened == position) {
                     _opened = -1;
-                    viewHolder.setBackgroundRes(R.id.img_box, R.drawable.bg_dark_radius);
+                    paint(viewHolder, false);
                 } else {
                     // The old tile's holder is looked up in the parent RecyclerView. It is null
                     // when that tile is off screen or _opened is -1, and an off-screen tile is
                     // repainted later by bind.
                     BaseViewHolder holderImpl = (BaseViewHolder) ((RecyclerView) viewHolder.itemView.getParent()).findViewHolderForAdapterPosition(_opened);
                     if (holderImpl != null) {
-                        holderImpl.setBackgroundRes(R.id.img_box, R.drawable.bg_dark_radius);
+                        paint(holderImpl, false);
                     }
-                    _opened = viewHolder.getAdapterPosition();
-                    viewHolder.setBackgroundRes(R.id.img_box, R.drawable.bg_dark_select_radius);
+                    _opened = position;
+                    paint(viewHolder, true);
                     //发送广播插入图块
                     Intent intent = new Intent("IMGBLOCK");
-                    intent.putExtra("filePath", TDevice.SpliceText(dwgInfos.getFilename()) + dwgInfos.getDwg_id() + ".dwg");
-                    intent.putExtra("fileName", TDevice.SpliceText(dwgInfos.getFilename()));
+                    intent.putExtra("filePath", blockPath(dwgInfos));
+                    intent.putExtra("fileName", blockName(dwgInfos));
                     intent.putExtra("insertType", 8);
                     // The intent is sent through the application object rather than this
                     // fragment's activity.
